Previewing, joining and sharing in the combined-dub list all remember only the tapped row's index and look the row up again later. Page 1 can replace the list in the meantime, through a refresh, a filter change or the refresh event. The action then lands on whatever entry now holds that index, or fails when the new list is shorter. Tapping a second row while subtitles are still loading also mixes up the two previews. Preview, join and share must always act on the entry the user tapped, whatever happens to the list afterwards.

The list in this fragment is not stable. The class comment says it itself: page 1 replaces the adapter data, and refresh, filter changes and the event bus all go back to page 1. An index into the adapter is therefore good only at the moment of the tap. Three flows keep such an index across a wait and read the adapter again afterwards.

The first is the preview. `previewVideo` stores `videoUrl`, `videoTitle` and `selectedPosition` in fields, and when the row has subtitles it sends a request answered as code 2 on the shared handler. That branch calls `showPreview` with the saved position, and `showPreview` does `adapter.getData().get(position)`. Between the tap and that lookup lies a whole network round trip, easily long enough for a page 1 reply to arrive.

The second is the join button. Its listener is `() -> startDubActivity(position)`, and `startDubActivity` again indexes `adapter.getData()`. Here the wait is as long as the user watches the preview, so it exists even for rows without subtitles. The third is sharing: `showShareMenu` stores `clickedPosition`, and `handleShareAction` resolves it through `adapter.getDataForPosition` only once a target has been picked in the menu.

Take a user who taps the row at index 12 of a 30-row list, one that needs subtitles. Before the reply, a refresh brings back 5 rows. Under the present lines code 2 reaches `showPreview`, which asks the current data for index 12. Assuming `getData` hands out the live list, which its use here suggests, that throws an `IndexOutOfBoundsException` on the main thread. With the row map taken at the tap, the same sequence opens the preview of the entry that was touched, because the size of the new list no longer matters.

The quieter variant is worse in a way. If the refresh returns 30 rows in a different order, index 12 is valid but names another entry. Today the preview then plays the url and title of the tapped row, because those were saved as strings, while the user details come from the new row 12. Pressing join reads `videoId` and `sponsorId` from that new row too, so the user would start dubbing a different video from the one just watched. With the tapped map passed along, url, title, user details and both ids come from one entry.

There is a related hole in the same fields. They hold a single preview, but nothing stops a second tap while the first subtitle request is in flight. Tap row 3, then row 7, and all three fields describe row 7. When the reply for row 3 arrives, the present code 2 branch pairs row 7's video with row 3's subtitles. Replacing `selectedPosition` with a saved map would cure the stale index but leave this mix-up in place, since one field still cannot describe two pending requests.

So I want the row to travel with the work instead of sitting in a field. The subtitle request takes a handler and a code, and the existing comment notes that the code 2 reply carries only the response body. The handler is thus the natural place to attach context without touching the request helper or its format. Each tap that needs subtitles gets a small handler which captures `url`, `name` and `item` and passes them on when `msg.what` is 2. For the two taps above, row 3's reply then opens row 3 with its own subtitles, and row 7's does the same for row 7.

That handler must not swallow anything else. The class comment lists -1 for a network failure and 0 for an end without data, and the helper may well send those on the same handler. Any code other than 2 is therefore handed to the shared `handler.handleMessage(msg)`, which keeps the present treatment. Both run on the thread of the tap, so calling it directly is safe and no message has to be copied or reposted.

The body of the code 2 branch moves into `handleSubtitleResponse` with its logic intact. An empty or missing list still opens the preview without subtitles, a filled list still goes through Gson into `DubEntity` objects, and the permission and load errors still show the same toasts. The shared switch loses the case, because no request answers there with 2 any more. Leaving it would mean keeping the fields that cause the trouble.

`showPreview` then takes the row map in place of the position. Its early return on a null adapter goes away, because the method no longer touches the adapter and its callers already hold a row read from it. `startDubActivity` likewise takes the map, and its reading of `videoId` and `sponsorId` with empty-string fallbacks stays as it is.

For sharing the same idea fits without a handler. `showShareMenu` reads the row when the menu opens, and the operate listener passes it through `onShareItemClick` to `handleShareAction`. I keep `getDataForPosition` for that read and keep the null check before each share call, so a row that cannot be resolved at the tap is still skipped. The login check also still comes first. In the earlier example of 30 rows becoming 5, a late lookup of index 12 probably yields null and the share choice silently does nothing; with the captured row the chosen target receives the right entry.

I considered blocking list updates while a preview or menu is open, or closing them when page 1 arrives. Both would change what the user sees and would tie the paging code to popups it knows nothing about. Comparing ids after the fact and refusing to act would avoid the wrong entry, but it would punish the user for a refresh they may not have asked for. Keeping a reference to the row is cheaper than either. Replacing the list should leave the old map objects alone, although it is worth checking that the adapter does not alter rows in place.

The cost is that a held row can be slightly out of date: an entry that the refreshed list no longer contains can still be previewed or joined. That matches what is on the screen, and the server presumably has the final say on a join. Outside the fragment nothing moves. `UserDubListActivity` creates it with `newInstance()` and implements `OnStateChangeListener`, and neither of those is involved. Several comments do need to follow, namely the class header, the handler's description and the note on `clickedPosition`, which disappears as a field.

A test should tap a row with subtitles, replace the data with a shorter list, deliver code 2 and expect a preview built from the original map. It should repeat that with a reordered list of equal length, then press join and check `videoId` and `sponsorId`. Two overlapping taps answered in reverse order should each keep their own subtitles, and a share picked after a replacement should carry the tapped entry. One more case should send a code other than 2 to the per-tap handler and confirm that it reaches the shared one.

@@ -2,7 +2,8 @@
  * Shows a paged list of joinable combined-dub entries fetched from the server, filtered by a sex
  * option and an order option picked from two drop-down popups. Each request is posted through
  * HttpUtil and answered on the shared handler, where the message code picks the path: -1 network
- * failure, 0 refresh ended without data, 1 list page, 2 subtitle list for a preview. The pageNo
+ * failure, 0 refresh ended without data, 1 list page. A preview's subtitle list, code 2, is the
+ * exception: each tap receives it on a handler of its own that keeps the tapped row. The pageNo
  * field is shared by refresh, load-more, filter changes and the event bus: page 1 replaces the
  * adapter data, later pages append, and a failed later page rolls pageNo back. Tapping a row's
  * media opens a video preview whose join button starts DubActivity after an audio permission
@@ -114,18 +115,11 @@
     private TwinklingRefreshLayout refreshLayout;
     private PageLoadingView loadingView;
     private LoadingMoreDialog2 loadingDialog;
-    /**
-     * videoUrl, selectedPosition and videoTitle hold the row being previewed while the subtitle
-     * request is in flight, because the code 2 reply carries only the response body and needs them
-     * to open the preview.
-     */
-    private String videoUrl;
-    private int selectedPosition;
-    private String videoTitle;
 
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * creates the fragment; every request in this class reports back here by msg.what.
+     * creates the fragment; requests report back here by msg.what, except for the subtitle list,
+     * which goes to the handler made for each tap in previewVideo.
      */
     private Handler handler = new Handler() {
         @Override
@@ -152,28 +146,6 @@
                     }
                     handleDubListResponse(msg.obj.toString());
                     break;
-                // Code 2 is the subtitle reply requested in previewVideo; an empty or missing list
-                // still opens the preview, just without subtitles.
-                case 2:
-                    ApiResponse mApiResponse = new ApiResponse(msg.obj.toString());
-                    if (ApiResponse.SUCCESS.equals(mApiResponse.getStatus())){
-                        List<Map<String,Object>> list = mApiResponse.getList();
-                        if (list==null||list.isEmpty()){
-                            showPreview(videoUrl,videoTitle,selectedPosition,null);
-                        }else {
-                            // getList returns generic maps, so they are turned back into JSON and
-                            // parsed with a TypeToken to get typed DubEntity objects.
-                            Gson gson = new Gson();
-                            List<DubEntity> dubEntityList = gson.fromJson(gson.toJson(list),new TypeToken<List<DubEntity>>(){}.getType());
-                            showPreview(videoUrl,videoTitle,selectedPosition,dubEntityList);
-                        }
-                    } else if(ApiResponse.NO_PERMISSION.equals(mApiResponse.getStatus())) {
-                        ToastUtil.show(context, R.string.user_permission_error);
-                    } else {
-                        // 数据获取错误
-                        ToastUtil.showToast(R.string.data_load_error);
-                    }
-                    break;
             }
         }
     };
@@ -196,10 +168,9 @@
     private List typeList;
     private OnStateChangeListener callback;
     /**
-     * sexIndex is the chosen row in the sex array, where 0 means no filter and is sent as null;
-     * clickedPosition is the row whose share menu was opened last.
-     */
-    private int sexIndex = 0, clickedPosition;
+     * sexIndex is the chosen row in the sex array, where 0 means no filter and is sent as null.
+     */
+    private int sexIndex = 0;
     /**
      * Index of the chosen row in the order array, sent to the server unchanged.
      */
@@ -554,32 +525,62 @@
 
     //试听
     private void previewVideo(String url, String name, int position) {
-        // Saved before any request so that the code 2 reply can reuse them.
-        videoUrl = url;
-        videoTitle = name;
-        selectedPosition = position;
-        Map<String, Object> item = (Map<String, Object>) adapter.getData().get(selectedPosition);
+        // The row is read once at the tap and handed on, because the list may be replaced before
+        // the preview opens or its join button is pressed.
+        Map<String, Object> item = (Map<String, Object>) adapter.getData().get(position);
         String subTitleType = item.get("subTitleType") == null?"0":item.get("subTitleType").toString();
         String infoId = item.get("infoId") == null?"":item.get("infoId").toString();
         // A missing subTitleType counts as 0, meaning no subtitles; other types need an infoId,
         // and without one the preview opens without subtitles.
         if ("0".equals(subTitleType)){
-            showPreview(videoUrl,videoTitle,selectedPosition,null);
+            showPreview(url,name,item,null);
         }else {
             if (TextUtils.isEmpty(infoId)){
-                showPreview(videoUrl,videoTitle,selectedPosition,null);
+                showPreview(url,name,item,null);
             }else {
-                // The reply reaches the handler as code 2, which then calls showPreview with the
-                // saved fields.
-                ActionRequests.requestSubtitleList(handler,infoId,2);
-            }
-        }
-    }
-
-    private void showPreview(String url,String name,int position,List<DubEntity> list){
-        // The position must be a valid index into the adapter's current data.
-        if (adapter == null) {return;}
-        Map<String, Object> item = (Map<String, Object>) adapter.getData().get(position);
+                // The reply carries only the response body, so each tap gets a handler that keeps
+                // its own row; every code other than 2 goes on to the shared handler.
+                Handler subtitleHandler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (msg.what == 2) {
+                            handleSubtitleResponse(msg.obj.toString(), url, name, item);
+                        } else {
+                            handler.handleMessage(msg);
+                        }
+                    }
+                };
+                ActionRequests.requestSubtitleList(subtitleHandler,infoId,2);
+            }
+        }
+    }
+
+    /**
+     * Opens the preview of the row whose tap sent the request; an empty or missing list still
+     * opens it, just without subtitles.
+     */
+    private void handleSubtitleResponse(String result, String url, String name, Map<String, Object> item) {
+        ApiResponse mApiResponse = new ApiResponse(result);
+        if (ApiResponse.SUCCESS.equals(mApiResponse.getStatus())){
+            List<Map<String,Object>> list = mApiResponse.getList();
+            if (list==null||list.isEmpty()){
+                showPreview(url,name,item,null);
+            }else {
+                // getList returns generic maps, so they are turned back into JSON and parsed with
+                // a TypeToken to get typed DubEntity objects.
+                Gson gson = new Gson();
+                List<DubEntity> dubEntityList = gson.fromJson(gson.toJson(list),new TypeToken<List<DubEntity>>(){}.getType());
+                showPreview(url,name,item,dubEntityList);
+            }
+        } else if(ApiResponse.NO_PERMISSION.equals(mApiResponse.getStatus())) {
+            ToastUtil.show(context, R.string.user_permission_error);
+        } else {
+            // 数据获取错误
+            ToastUtil.showToast(R.string.data_load_error);
+        }
+    }
+
+    private void showPreview(String url,String name,Map<String, Object> item,List<DubEntity> list){
         //参加该组合配音的创建者id
         String videoUserId = item.get("userId") == null ? "" : item.get("userId").toString();
         String currUserId = SettingUtil.getUserInfo(MyApplication.getAppContext()).getUserId();
@@ -604,8 +605,8 @@
             videoPreviewView.setBtnViewVisibility(View.VISIBLE);
         }
         videoPreviewView.initPlayView();
-        // The preview's join button goes to startDubActivity with the same row position.
-        videoPreviewView.setListener(() -> startDubActivity(position));
+        // The preview's join button goes to startDubActivity with the same row.
+        videoPreviewView.setListener(() -> startDubActivity(item));
         if (list!=null){
             List<DiySubTitle> subTitleList = new ArrayList<>();
             // Each DubEntity is copied into a DiySubTitle with its begin time, end time and text,
@@ -666,25 +667,24 @@
         callback.onStateChanged(0);
     }
 
-    private void onShareItemClick(OperateItem item) {
+    private void onShareItemClick(OperateItem item, Map<String, Object> dubDetail) {
         int itemType = item.getId();
-        handleShareAction(itemType);
+        handleShareAction(itemType, dubDetail);
     }
 
     private void showShareMenu(int position) {
-        // Stored because the share choice arrives later through onShareItemClick, which does not
-        // carry the row.
-        clickedPosition = position;
+        // Read at the tap and passed on with the share choice, because the list may be replaced
+        // while the menu is open.
+        Map<String, Object> dubDetail = (Map<String, Object>) adapter.getDataForPosition(position);
         OperatePopupWindow operatePopupWindow = new OperatePopupWindow(getContext(), 0);
         operatePopupWindow.setTitle("分享到");
-        operatePopupWindow.setOperateListener(item -> onShareItemClick(item));
+        operatePopupWindow.setOperateListener(item -> onShareItemClick(item, dubDetail));
         operatePopupWindow.show(recyclerView);
     }
 
-    private void startDubActivity(int position) {
+    private void startDubActivity(Map<String, Object> dubDetail) {
         // The intent carries videoId, sponsorId and dubType 3, with missing values sent as empty
         // strings.
-        Map<String, Object> dubDetail = (Map<String, Object>) adapter.getData().get(position);
         String videoId = dubDetail.get("videoId") == null ? "" : dubDetail.get("videoId").toString();
         String userId = dubDetail.get("sponsorId") == null ? "" : dubDetail.get("sponsorId").toString();
         Bundle bundle = new Bundle();
@@ -712,14 +712,13 @@
         loginWindow.show(recyclerView);
     }
 
-    private void handleShareAction(int actionId) {
+    private void handleShareAction(int actionId, Map<String, Object> dubDetail) {
         // Action 1 opens FansSelectActivity and action 2 opens ShareChooseListActivity, both with
         // the same share message; other ids do nothing. Both need a logged-in user id, else the
-        // login popup is shown, and a row missing from the adapter is skipped.
-        if (adapter != null && getActivity() != null) {
+        // login popup is shown, and a row that was missing at the tap is skipped.
+        if (getActivity() != null) {
             if (actionId == 1) {
                 if (!TextUtils.isEmpty(SettingUtil.getUserInfo(getActivity()).getUserId())) {
-                    Map<String, Object> dubDetail = (Map<String, Object>) adapter.getDataForPosition(clickedPosition);
                     if (dubDetail != null) {
                         FansSelectActivity.startShare(context, "选择分享", true,
                                 TIMSendMessageUtils.getShareDubJoinMessage(dubDetail), false,"");
@@ -729,7 +728,6 @@
                 }
             } else if (actionId == 2) {
                 if (!TextUtils.isEmpty(SettingUtil.getUserInfo(getActivity()).getUserId())) {
-                    Map<String, Object> dubDetail = (Map<String, Object>) adapter.getDataForPosition(clickedPosition);
                     if (dubDetail != null) {
                         startActivity(ShareChooseListActivity.createIntent(context, true, TIMSendMessageUtils.getShareDubJoinMessage(dubDetail)));
                     }
